Incomplete tab data in the search result is handled badly. Null entries can leave a one-item tab bar on screen and report the first tab as "null", and a tab without a business type opens under the tag "null". Only usable tabs should count and be tracked, and a tab with no type should open the first page.

The tab list can contain null entries, because the present code already calls filterNotNull when it fills the menu. The size check and the first-tab label run on the unfiltered list, though, so the three uses disagree. A list holding null and one tab with bizType 3 has size 2, so it passes the size check. The bar then becomes visible with a single item, and the click event is sent with the text "null", because tabList[0]?.bizTypeValue.toString() turns a missing entry into that string.

I filter the list once at the top and let the size check, the menu, the label and the search for bizType 3 all read the result. Patching only the label would still leave a bar with one item. With the new lines, the same list has size 1, so the bar is hidden and no event is sent. A list of null followed by two real tabs still shows the bar, and the label becomes the first real tab's bizTypeValue. In the one-tab case dpTabSubs is no longer assigned, because the function returns early. That matches how a list with a lone tab and no null entry is treated today.

onChangeMenuTab has the same weakness one level down. When bizType is null, menuData.bizType.toString() passes "null" to attachFragment as a fragment tag. The code that looks up the visible child probably recognises only the known tags, so such a page might not be hidden on the next switch. I fall back to SEARCH_FIRST_PAGE instead of dropping tabs without a type, since dropping them would remove an item that the user can see today. A tab with bizType 2 still passes "2".

A test should pin down four list shapes: a null list, one tab plus null, null ahead of two tabs, and two ordinary tabs. The first two must hide the bar and send no events. For the third, the click label must come from the first real tab. A separate case should tap a tab whose bizType is null and check that the first page's tag is requested.

@@ -537,8 +537,9 @@
 
     // 刷新对应的业务Tab
     private fun onChangeMenuTab(menuData: BizTypeMenuData) {
-        // The tab's bizType string becomes the child fragment tag.
-        attachFragment(menuData.bizType.toString())
+        // The tab's bizType string becomes the child fragment tag. A tab without a bizType opens
+        // the first page, so the text "null" never ends up as a tag.
+        attachFragment(menuData.bizType?.toString() ?: SEARCH_FIRST_PAGE)
     }
 
     /**
@@ -677,21 +678,22 @@
     }
 
     private fun updateBizTabView(tabAndBannerZipBean: ChRestaurantSearchTabAndBannerZipBean?) {
-        // Tabs show only with at least two entries. Example: a single tab hides the bar. Null
-        // entries are dropped for the menu, but the first-tab label reads index 0 directly.
-        val tabList = tabAndBannerZipBean?.bizTabList
-        if (tabList.isNullOrEmpty() || tabList.size <= 1) {
+        // Null entries are dropped before anything else, so the count, the menu and the first-tab
+        // label all agree. Tabs show only with at least two usable entries. Example: a single
+        // tab, or one tab plus a null entry, hides the bar.
+        val tabList = tabAndBannerZipBean?.bizTabList?.filterNotNull().orEmpty()
+        if (tabList.size <= 1) {
             mViewBinding.businessTypeMenuTab.isVisible = false
             return
         }
 
         mViewBinding.businessTypeMenuTab.apply {
             isVisible = true
-            updateMenuView(tabList.filterNotNull().toMutableList())
-            val firstTab = tabList[0]?.bizTypeValue.toString()
+            updateMenuView(tabList.toMutableList())
+            val firstTab = tabList[0].bizTypeValue.toString()
             // Sub-tabs come from the tab whose bizType is 3, else an empty list. They are stored
             // on the page model that is later given to the DP fragments.
-            pageModel?.dpTabSubs = tabList.find { it?.bizType == 3 }?.subs ?: arrayListOf()
+            pageModel?.dpTabSubs = tabList.find { it.bizType == 3 }?.subs ?: arrayListOf()
             // Browsing is tracked along with a click on the first tab, as the bar appears with
             // that tab first.
             SearchResultTracker.instance.sendSearchResultTabBarBrowseEvent()
